While the app has focus and is online, visit events that could not be sent are tried again every 60 seconds, however many attempts in a row have failed. During a long backend outage, each open app keeps sending at full rate, which costs battery and data and adds load to a struggling service. The wait should double with each further consecutive failure, up to 16 minutes. A successful send, or losing and regaining focus or connectivity, should bring it back to 60 seconds. The wait after a success or a single failure stays at 60 seconds.

The resend loop in startSyncTask subscribes to sendOutstandingEvents, waits for it to complete, and uses repeatWhen with a fixed delay of RETRY_DELAY_SECONDS, which is 60, before subscribing again. That suits a healthy backend. When the backend rejects every attempt, though, the loop behaves exactly as it does when everything works, so the app repeats a failing request every minute for as long as it stays in the foreground with a connection.

The loop cannot react because the outcome is lost before it reaches repeatWhen. sendOutstandingEvents applies onErrorComplete, so a failed send and a successful send both arrive as a plain completion. Swallowing the error is still right, since an error that escaped would end the stream that is meant to keep syncing. What I need is to record the outcome just before the error is swallowed. Placing doOnComplete and doOnError ahead of onErrorComplete does that: a real completion sets a counter to zero, and an error increments it. Both callbacks run before the completion reaches repeatWhen, so the delay is always computed from the attempt that has just finished.

Moving to retryWhen would also expose the failures, but then successes would still need repeatWhen, and two operators would have to share one notion of timing. Keeping repeatWhen and choosing the delay for each completion leaves a single place that decides when the next attempt starts. The existing delay operator is called with one fixed duration, so I replace it with concatMap over Observable.timer, which asks for the current delay on every completion. The timer stays on schedulersProvider.computation(), so a test that substitutes that scheduler keeps control of the time.

The counter is created inside startSyncTask rather than stored as a field of the class. The header comment says that losing focus or connectivity disposes the loop, and a fresh loop should begin with a fresh counter. Someone who returns to the app, or whose connection has just recovered, has a good reason to expect a prompt retry. A field would carry the long delay into the new loop, and a late failure from an old loop could also alter the count of the new one. I use AtomicInteger because the send runs on the io scheduler while the counter is created on whichever thread starts the loop.

For the delay itself, I shift RETRY_DELAY_SECONDS left by the number of consecutive failures minus one, limited to the range 0 to 4. With zero failures or one failure the shift is 0, so the wait is 60 seconds, the same as now. A single failure is often a passing glitch, and I do not want to slow recovery from it. Limiting the shift rather than the result also means that a very long run of failures cannot overflow the Long.

Take five failed sends in a row within one loop. Under the present lines the waits after them are 60, 60, 60, 60 and 60 seconds. Under the new lines they are 60, 120, 240, 480 and 960 seconds, and a sixth failure gives 960 again. If the send after the third failure succeeds, the present code waits 60 seconds, and the new code also waits 60 seconds because the counter is back at zero. A failure following that success counts as the first one, so its wait is 60 seconds too.

The cost is that events may sit up to 16 minutes longer after the backend recovers, if the app stays in the foreground without interruption. I accept that, because any change that restarts the loop triggers an immediate attempt. The signature of observeSyncTask and the constructor stay as they are, so the startup code that calls it without arguments is unaffected. The comments that promise a fixed 60 second retry become false and have to be corrected.

A test should use a virtual-time computation scheduler and a tracker whose send fails on demand. It should pin down that the second attempt comes at 60 seconds and the third 120 seconds after that, that the wait stops growing at 960 seconds, and that a success restores 60 seconds. One more case should drop connectivity after several failures, restore it, and check that a send happens at once and that a failure of that send is followed by a 60 second wait.

@@ -2,7 +2,8 @@
  * Resends outstanding visit events while the app has focus and is online. Focus and connectivity
  * are combined, and each change switches to either a periodic resend loop or an empty stream.
  * Losing either condition therefore disposes the loop. The returned Observable emits no items and
- * must stay subscribed for syncing to continue.
+ * must stay subscribed for syncing to continue. Within one loop, consecutive failed sends make the
+ * pause between attempts longer, up to a fixed limit.
  */
 package app.account4
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -40,33 +42,51 @@
                 }
             }
 
-    // Re-sends outstanding events periodically while subscribed
-    private fun startSyncTask(): Observable<Unit> =
-        sendOutstandingEvents()
+    /**
+     * Re-sends outstanding events repeatedly while subscribed. The failure count belongs to this
+     * loop alone, so a loop started after focus or connectivity returns begins at the base delay.
+     */
+    private fun startSyncTask(): Observable<Unit> {
+        val consecutiveFailures = AtomicInteger()
+        return sendOutstandingEvents(consecutiveFailures)
             .repeatWhen { observable ->
-                observable.delay(
-                    RETRY_DELAY_SECONDS,
-                    TimeUnit.SECONDS,
-                    schedulersProvider.computation(),
-                )
+                observable.concatMap {
+                    Observable.timer(
+                        resendDelaySeconds(consecutiveFailures.get()),
+                        TimeUnit.SECONDS,
+                        schedulersProvider.computation(),
+                    )
+                }
             }
             .doOnSubscribe { Timber.v("startSyncTask subscribed") }
             .doOnDispose { Timber.v("startSyncTask disposed") }
+    }
+
+    // The first failure keeps the base delay; each further consecutive failure doubles it.
+    private fun resendDelaySeconds(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return RETRY_DELAY_SECONDS shl doublings
+    }
 
     /**
-     * onErrorComplete swallows errors, so a failed send just completes and repeatWhen starts the
-     * next attempt 60 seconds later.
+     * onErrorComplete swallows errors, so a failed send just completes and repeatWhen schedules the
+     * next attempt. The outcome is recorded in [consecutiveFailures] before the error is swallowed.
      */
-    private fun sendOutstandingEvents(): Observable<Unit> =
+    private fun sendOutstandingEvents(consecutiveFailures: AtomicInteger): Observable<Unit> =
         Observable.defer {
             // Deferred so that every repeat calls sendOutstandingEvents on the repository again.
             visitTrackingRepository.sendOutstandingEvents()
                 .subscribeOn(schedulersProvider.io())
+                .doOnComplete { consecutiveFailures.set(0) }
+                .doOnError { consecutiveFailures.incrementAndGet() }
                 .onErrorComplete()
                 .toObservable<Unit>()
         }
 
     private companion object {
         private const val RETRY_DELAY_SECONDS = 60L
+
+        // Limits the delay to 16 minutes: 60 seconds doubled four times.
+        private const val MAX_DELAY_DOUBLINGS = 4
     }
 }
